Opening a target for editing can leave the applet looking busy after a communication error. When the Knowledge Base server cannot be reached while a project or a target is read for editing, the error box appears, but the wait cursor and the "Reading Data..." status stay behind. If loading the tree fails, the cursor is restored but the status line still says "Reading Data...". After any failed read the panel should return to its idle state, with the normal cursor and a "Ready" status, just as it does after a successful read.

RetrieveProject and RetrieveSearchPath follow the same pattern. They set the wait cursor, set the status to "Reading Data...", call panelEnable(false) and raise loadingData, then talk to the ProjectManager inside a try. The idle state comes back at the end of each method: loadingData goes false, the status becomes "Ready", the default cursor returns and panelEnable(true) is called. That cleanup runs only when the try finishes normally. The SOAPStubException catch shows the "Communication Error" box, prints the stack trace, clears loadingData and returns null straight away. On that path the wait cursor, the "Reading Data..." status and the disabled panel are never undone.

This matters because these two methods drive Edit, which runs from the edit button, a double-click on a target, and the Enter key. Take a double-click on target "beta" under project "alpha" while the server is down. Today getProject throws, the error box appears, RetrieveProject returns null and Edit stops. The applet then still shows the wait cursor and the status "Reading Data...", although nothing is being read. The same happens when the project read succeeds and the search path read throws. RetrieveProject has already restored the UI, but RetrieveSearchPath puts the busy state back and never clears it.

RetrieveData has the matching weakness in a milder form. Its catch block resets loadingData, re-enables the tree, restores the cursor and calls panelEnable(true) before the early return. It never resets the status line, so a failed tree load leaves "Reading Data..." showing.

For the two single-item reads I want the restore to run on every exit, so I will move it into a finally block. That block clears loadingData, sets "Ready", restores the default cursor and calls panelEnable(true). The duplicate loadingData reset in each catch then goes away. The catch keeps its return null, so callers still get null after a communication error, and Edit still stops on that null. The "Project Update Required" path is unchanged in effect. The box is created inside the try, Project is still recorded, and the finally block restores the UI afterwards, in the same order as the current trailing block. With a finally the restore also happens if something other than a SOAPStubException escapes the read. That exception still propagates as before, but the panel is no longer left busy.

I considered copying the four restore lines into each catch, as RetrieveData does. A finally keeps one copy per method and cannot drift from the success path. That matters here because the two methods are already near duplicates and both need the fix.

RetrieveData I will handle differently. Its success tail also expands the recorded project and clears Project and SearchPath, and wrapping the whole load in a finally would interleave with that logic. A targeted fix suits it better: the catch also calls omApplet.setStatus("Ready"), and the comment above the early return now mentions the status along with the flag. The Access Denied and "No Projects" branches already fall through to the normal tail, so they are fine as they are.

Return values stay the same in every case. The message texts and the message box arguments stay the same, and so do the action, button and type codes that MessageBox relies on. The only visible difference is that the cursor and status return to idle after a failed read. For the double-click above, the new code still shows the error box, and afterwards the cursor is the default and the status reads "Ready". For a successful read of "alpha"/"beta" the sequence of UI calls is identical to today's.

A test should stub the ProjectManager so that getProject throws a SOAPStubException, then run panelAction with EDIT on a selected target. It should assert that the status is "Ready", the cursor is the default and loadingData is false. A second case should let getProject succeed and make getSearchPath throw, and a third should force the RetrieveData catch and check the status. A regression case should confirm that a null project still raises the update prompt and records Project.

@@ -381,10 +381,11 @@
 														4,
 														2);
 				e.printStackTrace();
-				// The flag is reset before the early return so that a failed read does not leave
-				// the panel marked as loading.
+				// The flag and the status are reset before the early return so that a failed read
+				// does not leave the panel marked as loading or the status line reading data.
 				loadingData = false;
 				OMTree1.setEnabled(true);
+				omApplet.setStatus("Ready");
 				omApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				panelEnable(true);
 				return;
@@ -471,15 +472,17 @@
 													4,
 													2);
 			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Update the UI. This runs on every exit, so a failed read does not leave the wait
+			// cursor, the "Reading Data..." status or the disabled panel behind.
 			loadingData = false;
-			return null;
-		}				
-
-		// Update the UI
-		loadingData = false;
-		omApplet.setStatus("Ready");
-		omApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		panelEnable(true);
+			omApplet.setStatus("Ready");
+			omApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			panelEnable(true);
+		}
 		
 		return aProject;
 	}
@@ -539,15 +542,17 @@
 													4,
 													2);
 			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Update the UI. This runs on every exit, so a failed read does not leave the wait
+			// cursor, the "Reading Data..." status or the disabled panel behind.
 			loadingData = false;
-			return null;
-		}				
-
-		// Update the UI
-		loadingData = false;
-		omApplet.setStatus("Ready");
-		omApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		panelEnable(true);
+			omApplet.setStatus("Ready");
+			omApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			panelEnable(true);
+		}
 
 		return aSP;
 	}
